A system object's unique id can reach create, remove or a status update with its type or value missing, and nothing stops it. Every statement here compares those columns with "= ?", and a null never matches. So create's duplicate check lets such an id through every time. Remove and a status update find no row and return as if they had worked.

An id with no type or value should be refused with a clear error that names the system code and LID. Create should also refuse a blank type or value, so that no such id is stored.

The class keeps a system object's unique ids in one table, keyed by SYSTEMCODE and LID, with UNIQUE_ID_TYPE and UNIQUE_ID naming each id. create first runs mSelectExistsString with the id's type and value. It refuses the id if any row already holds that pair, and otherwise inserts. remove runs mDeleteString, which matches all four key columns. In update, a status change runs mUpdateString, which matches the same four columns. Every one of these statements compares the type and value with "= ?".

That comparison is the weak spot. If getType() or getUID() returns null, setParam and setString bind a SQL null. In SQL, "UNIQUE_ID = NULL" is never true, so the statement simply matches nothing. Nothing in the class checks the type or value before binding them, so the null goes straight into the statement.

Each operation fails in its own way. In create, the existence query returns no row for a null value, so the duplicate check never fires. Whether the insert then succeeds depends on how the column is declared. If nulls are allowed, every such call stores one more row with a null value, and the "already mapped" guard can never stop the next one. If they are not allowed, the caller gets a SQLException wrapped as "Could not create SystemObjectUID with this SQL statement", which says nothing about the real cause. In remove, executeUpdate deletes zero rows and the method returns normally. The caller thinks the id is gone, but any row stored for it earlier is still there. A status update behaves the same way: it changes nothing, and then clears the update flag with setUpdateFlag(false), so the change is lost without a trace.

Here is one example. Take create on system code SITEA and LID L1 with an id of type SSN whose value is null. Today the existence query looks for UNIQUE_ID_TYPE = 'SSN' and UNIQUE_ID = null and finds nothing. The insert then either writes the row or fails with the generic SQL message. A second identical call does exactly the same, because nothing it stored can ever match. After the change, create throws an OPSException whose message reads "Cannot create a SystemObjectUID of type SSN for systemcode: SITEA and lid: L1 without a unique id value". create's OPSException catch rethrows this unchanged, so the caller sees that text directly. No statement is prepared and nothing is inserted.

Here is a second example. Take remove on the same system object with an id whose type is null. Today it deletes nothing and returns. After the change, it throws "Cannot remove a SystemObjectUID for systemcode: SITEA and lid: L1 without a unique id type". remove's existing catch wraps that in the OPS582 message, as it already does for any OPSException raised inside its try block. That wrapping is the method's existing behaviour, and I leave it as it is.

I put the check in one private method that create, remove and the status branch of update all call. It needs the action name, the system code, the LID and the object, so that each message says which operation refused the id and for which system object. I call it inside each method's existing try block, ahead of the first getStatement. That keeps a refused id from ever opening a statement. It also lets getType and getUID raise ObjectException into the catch blocks that already handle it, so no method needs a new throws clause.

One choice needs care: whether a blank type or value, empty or all whitespace, should be refused as well. For create, yes. A blank string is no usable id, and nothing should store one from now on. For remove and update I refuse only null. A blank string does take part in "= ?" on most databases, so a row stored with one before this check existed can still be matched. Refusing it there would leave that row unreachable through this class. The method therefore takes a flag for rejecting blanks. create passes true, and remove and the update branch pass false. In create I test for a blank with trim().length() == 0. I do not trim the value that gets stored, because that would quietly change data that callers pass in and compare later.

In update I considered checking at the top of the try block. I rejected that. An object with none of the added, updated or removed flags is deliberately left alone today, and failing it for a missing value would be a new, unasked-for error. The added and removed paths call create and remove, which now check for themselves. So the only place update needs its own call is the status branch, before getStatement(mUpdateString, conn). Its catch wraps the error again, just as it does for errors from create and remove.

I do not guard against a null object itself. Every method already dereferences ow, and update reads its flags before anything else. A null object is a different kind of misuse from an id with a missing part, and this change is about the second.

The comments must stay true. The class header describes what each operation does, so it gains a sentence about the refusal and the stricter rule in create. In create, I put a short comment above the new call explaining why the check has to come before the existence query. In update, the catch comment lists which errors get wrapped again, and it should now also name the missing-id error from the status branch. The messages, exception types and wrapping for every existing failure stay as they are.

What callers see changes only for ids that are missing a part today. Creating, updating and removing ids that have both a type and a value, such as SSN 123 or MRN M7 for SITEA and L1, behaves exactly as before. That includes the duplicate error when a second system object claims SSN 123. get is untouched, because it binds only the system code and LID.

A test should pin down several things. Creating an id with a null value, and one with a value of only spaces, must throw the new message. Afterwards get for that system object must still return null, because nothing was inserted. Removing an id with a null type must throw instead of returning quietly. A status update on a flagged id with a null value must throw, and no row may change. Finally, the existing sequence that creates SSN 123, adds MRN M7 through update and then removes one of them must still pass unchanged.

@@ -3,7 +3,9 @@
  * and LID, in MM_SYSTEMOBJECT_UID using JDBC. get lists the ids of one system object. create first
  * checks that no row anywhere already holds the same type and value, then inserts. remove deletes
  * the row that matches all four key columns, and update chooses a status update, create or remove
- * from the object's flags. Statements come from the inherited getStatement and setParam, and
+ * from the object's flags. An id without a type or value is refused before any SQL runs, since a
+ * null never matches "= ?"; create also refuses a blank type or value, so none is stored anew.
+ * Statements come from the inherited getStatement and setParam, and
  * sql2str renders the SQL with its parameters for error messages. Each method closes its
  * statements in finally, and a close failure is raised as a new OPSException.
  */
@@ -223,6 +225,10 @@
 
         try {
 
+            // A null type or value would slip past the existence check, since "= ?" never
+            // matches a null, and a blank one is no usable id, so both are refused first.
+            checkUID("create", systemcode, lid, ow, true);
+
             // The existence check and the insert are two separate statements. Any match fails with
             // the existing system code and LID in the message, such as "[SYS1,123]".
             stmtExists = getStatement(mSelectExistsString, conn);
@@ -321,6 +327,10 @@
 
         try {
 
+            // A null type or id would match no row, so the delete would quietly do nothing. A
+            // blank one may still name a row stored earlier and is let through.
+            checkUID("remove", systemcode, lid, ow, false);
+
             stmt = getStatement(mDeleteString, conn);
             // Parameters follow the four-column key of the delete: system code, LID, type and id.
             stmt.setString(1, systemcode);
@@ -401,6 +411,9 @@
 
                 if (ow.isUpdated() && !ow.isRemoved()) {
 
+                    // As in remove, a null type or id would update no row without any error.
+                    checkUID("update", systemcode, lid, ow, false);
+
                     // The statement is held in stmt so that finally closes it; the create and
                     // remove branches leave stmt null.
                     stmt = getStatement(mUpdateString, conn);
@@ -450,8 +463,8 @@
             throw new OPSException(e);
         } catch (OPSException e) {
 
-            // OPSExceptions from create or remove, including the duplicate-mapping error, are
-            // wrapped again here.
+            // OPSExceptions from create or remove, including the duplicate-mapping error, and
+            // the missing-id error of a status update are wrapped again here.
             throw new OPSException(e);
         } finally {
 
@@ -467,4 +480,41 @@
             }
         }
    }
+
+    /**
+     * Refuses a SystemObjectUID whose unique id type or value is missing. Every statement here
+     * matches those columns with "= ?", and a null parameter never matches, so a null type or
+     * value would pass the existence check in create and would make remove and update change no
+     * row without any error.
+     *
+     * @param action operation named in the message: create, remove or update
+     * @param systemcode system code of the owning system object, named in the message
+     * @param lid LID of the owning system object, named in the message
+     * @param ow SystemObjectUID to check
+     * @param rejectBlank true to refuse also an empty or all-whitespace type or value; create
+     *        passes true so that no such id is stored, while remove and update pass false so
+     *        that a row stored with one earlier can still be reached
+     * @exception ObjectException when the type or value cannot be read
+     * @exception OPSException when the type or value is missing
+     */
+    private void checkUID(String action, String systemcode, String lid,
+        SystemObjectUID ow, boolean rejectBlank)
+    throws ObjectException, OPSException {
+
+        String type = ow.getType();
+        String uid = ow.getUID();
+
+        if (type == null || (rejectBlank && type.trim().length() == 0)) {
+
+            throw new OPSException("Cannot " + action + " a SystemObjectUID " +
+                    "for systemcode: " + systemcode + " and lid: " + lid +
+                    " without a unique id type");
+        }
+        if (uid == null || (rejectBlank && uid.trim().length() == 0)) {
+
+            throw new OPSException("Cannot " + action + " a SystemObjectUID " +
+                    "of type " + type + " for systemcode: " + systemcode +
+                    " and lid: " + lid + " without a unique id value");
+        }
+    }
 }
